Opening the identifier sheet on the share screen freezes the interface, because its 800 by 800 QR code is produced on the main thread before anything can appear. The screen should stay responsive while the code is prepared, with the sheet opening, code in place, once it is ready. The request may therefore return before the sheet is up. Leaving the screen first should cancel the pending sheet, and a newer request should replace one still in preparation. When no code can be produced, no sheet should open, and encoding failures should still be logged as today.

The cost sits in showIdentifier. It creates a BottomSheetDialog, inflates the identifier layout, and then calls BarcodeGenerator.encodeAsBitmap for a QR_CODE of 800 by 800 pixels, all in one straight run. The result goes into the qrCode view and the sheet is shown. Nothing moves any of this to another thread, and since the method builds and shows a dialog it must already be running on the main thread, so the encode runs there too.

An 800 by 800 bitmap has 640,000 pixels. The generator probably fills them in a loop after the QR matrix has been computed, and allocates the bitmap as well. That is pure processor work with no need for the interface, yet while it runs no frame is drawn and no touch is handled. The user taps and the screen sits still until the work is over, which is most noticeable on a slow device.

The dialog and the inflation do belong on the main thread, so the right split is between producing the bitmap and presenting it. I keep the presentation as a small method, showIdentifierSheet, that takes a finished bitmap, and move the encode into encodeIdentifier, which describes the work without running it. showIdentifier then only joins the two and returns.

I consider asking for a smaller bitmap, since fewer pixels would mean less work. That changes what the user sees: the image might look soft when scaled up, and how large the qrCode view is laid out would have to be checked. It also leaves the work on the main thread, only shorter. Keeping 800 by 800 and moving it away removes the stall and leaves the picture alone.

Another option is to open the sheet at once and fill in the code later. It feels quicker, but it breaks the failure case: today a WriterException or IllegalArgumentException returns before show is called, so the user never sees an empty sheet. Opening early would mean showing a sheet and then pulling it away. I prefer to open it only when the bitmap exists.

The fragment already owns a CompositeDisposable that onStop clears, so RxJava is the natural vehicle and the lifecycle hook is in place. The encode subscribes on Schedulers.computation, which suits processor-bound work better than the io scheduler. For the way back I wrap a Handler on the main looper in an Executor and pass it to Schedulers.from. That needs only the platform and the RxJava library already imported here, not a further artifact whose presence in the build I would have to check.

Failure handling needs care. If the encoder threw through the stream after the subscription had been disposed, RxJava could send the exception to its global error hook, which by default ends in the uncaught exception handler. A user leaving the screen at the wrong moment could then turn a logged problem into a crash. So the two known exceptions are caught inside the background call, logged there, and turned into an empty result.

That is why I choose Maybe over Single. Maybe.fromCallable completes without a value when the callable returns null, which is exactly "no code, no sheet", whereas Single would need a wrapper or an error. One consequence deserves a check: if encodeAsBitmap can itself return null instead of throwing, the present code opens a sheet with a blank image, and the new code opens none. A sheet without a code is useless, so I take that as the wanted result.

Take the content "user-42". Under the present code, showIdentifier returns only after the bitmap is encoded, set on qrCode and the sheet shown. Under the new code it returns once the work is scheduled; the computation thread produces the same 800 by 800 QR bitmap, and a later turn of the main looper inflates the layout, sets the image and shows the sheet. The picture is the same; only the moment and the thread of the encode differ.

Now take a content for which the encoder throws an IllegalArgumentException with the message "too long". Today the log gets "Unable to encode identifier: too long" along with the exception, and the method returns with no sheet. Afterwards the same text is logged under the same TAG with the same exception, but from the background thread, and the Maybe completes empty, so showIdentifierSheet is never reached. Any other exception is still not handled here; it reaches RxJava's error hook instead of the caller's stack.

Deferring the sheet opens a gap in which the fragment can stop. showIdentifierSheet uses getActivity, so it must not run after the fragment has gone. The subscription joins disposables, and disposables.clear in onStop disposes it. Both onStop and the delivery run on the main thread, and a disposed delivery that is already queued there does nothing, so the two cannot interleave. A user who leaves before the code is ready gets no sheet, which seems right.

Quick repeated taps are the other new case. With the main thread free, a second request can arrive while the first is still encoding, and two sheets would stack up. I remember the latest subscription in identifierEncoding and remove it from disposables before starting another; remove also disposes it. If the earlier one has already finished, or onStop has cleared it, that call is harmless. It also keeps finished subscriptions from piling up during a long visit to the screen.

encodeIdentifier is static so that its callable holds only the content string, not the fragment, and an encode that outlives the screen does not keep the whole view tree alive through that reference. One assumption remains: BarcodeGenerator must not depend on the main thread or on shared mutable state. Generating a bitmap away from the main thread is fine on Android, so it probably holds, but its code should be read before this goes in. The comment at the top of the class and the cleanup in onStop also need to say that the sheet now arrives later.

Tests should control the computation scheduler through RxJavaPlugins and drain the main looper by hand. They should pin down that showIdentifier returns with no sheet yet, and that one appears once both have advanced. Stopping the fragment before the encode runs should give no sheet, and so should a failing content, with its log entry kept. Two requests in a row before any work runs should give exactly one sheet, for the second content. ShareActivity obtains the fragment through newInstance and TAG, and neither is affected.

@@ -3,13 +3,16 @@
  * injects the presenter, onCreateView hands it to the data binding, and onStart and onStop start
  * and stop the presenter's loading. The presenter calls back into setInviteCode, messengerShare,
  * navigateToEnterCode and showIdentifier. These use the binding or the host activity, so they
- * assume the view has been created and the fragment is attached.
+ * assume the view has been created and the fragment is attached. showIdentifier encodes its QR
+ * code on a background thread and opens the sheet once that is done, unless onStop comes first.
  */
 package com.landatia.simple.plugins.community.ui.invite.share;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
 import com.landatia.simple.plugins.community.databinding.FragmentShareBinding;
 import com.landatia.simple.plugins.community.ui.invite.invitecode.InviteCodeFragment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class ShareFragment extends BaseFragment implements ShareContract.View {
 
@@ -41,6 +52,19 @@
     public FragmentShareBinding binding;
     @SuppressWarnings("FieldCanBeLocal")
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Delivers results on the main thread by posting them to the main looper.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    // The latest identifier request. It is also held in disposables, so onStop cancels it.
+    private Disposable identifierEncoding;
 
     public ShareFragment() {
     }
@@ -122,6 +146,8 @@
         super.onStop();
         presenter.stop();
 
+        // Drops an identifier that is still being encoded, so its sheet cannot open once the
+        // fragment is stopped.
         disposables.clear();
     }
 
@@ -137,19 +163,48 @@
 
     @Override
     public void showIdentifier(String content) {
+        // A newer request replaces one that is still being encoded, so quick repeated requests
+        // do not stack up sheets.
+        if (identifierEncoding != null) {
+            disposables.remove(identifierEncoding);
+        }
+
+        identifierEncoding = encodeIdentifier(content)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        showIdentifierSheet(bitmap);
+                    }
+                });
+        disposables.add(identifierEncoding);
+    }
+
+    // Encodes the content as an 800 by 800 pixel QR bitmap when subscribed to, and completes
+    // empty if that fails. The failure is handled in here because RxJava may treat an error that
+    // arrives after disposal as an uncaught one.
+    private static Maybe<Bitmap> encodeIdentifier(final String content) {
+        return Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                try {
+                    return BarcodeGenerator.encodeAsBitmap(content, BarcodeFormat.QR_CODE, 800, 800);
+                } catch (WriterException | IllegalArgumentException e) {
+                    String error = e.getMessage();
+                    Log.e(TAG, "Unable to encode identifier: " + error, e);
+                    return null;
+                }
+            }
+        });
+    }
+
+    // Shows the encoded identifier in a bottom sheet. Must run on the main thread.
+    private void showIdentifierSheet(Bitmap bitmap) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.getActivity());
         FragmentProfileIdentifierBinding ProfileSettingsBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_profile_identifier, null, false);
 
-        try {
-            // Encodes the content as an 800 by 800 pixel QR bitmap in the identifier layout.
-            Bitmap bitmap = BarcodeGenerator.encodeAsBitmap(content, BarcodeFormat.QR_CODE, 800, 800);
-
-            ProfileSettingsBinding.qrCode.setImageBitmap(bitmap);
-        } catch (WriterException | IllegalArgumentException e) {
-            String error = e.getMessage();
-            Log.e(TAG, "Unable to encode identifier: " + error, e);
-            return;
-        }
+        ProfileSettingsBinding.qrCode.setImageBitmap(bitmap);
         bottomSheetDialog.setContentView(ProfileSettingsBinding.getRoot());
         bottomSheetDialog.show();
     }
